The login screen treats every success event from the page as a real success. If the event has no token, the missing value still overwrites the stored one and the host app is told that login or HeyAuth succeeded. Account info that cannot be parsed is swallowed without a trace. A success without a usable token should leave stored tokens alone and reach the host as a cancel. Unusable account info should still complete the login with an empty account, but leave a diagnostic that exposes no user data. With no stored token, the WebView should get no session cookies, and that should be logged too.

The two success callbacks trust the page completely. `onHeyAuthSuccess` assigns its `token` parameter to `hepToken` and then calls `handleHeyAuthSuccessAction`. `onLoginSuccess` does the same with `accountToken` and ends in `handleLoginAction`. Both parameters are declared `String?`, so the signatures admit that the page may send nothing, yet neither body looks at the value before acting on it.

That does two kinds of harm. The host app is told that a login has completed although there is no credential behind it, so the failure surfaces later, probably in some request that has nothing to do with the login screen. The assignment also happens first, which means a broken event replaces a token that an earlier login stored. The user ends up worse off than if the event had never arrived.

The account details have the opposite problem. `onLoginSuccess` starts with an empty `AccountBean`, tries to parse `info`, and catches `Exception` with only a "do nothing" comment. Falling back is reasonable, because the token is what makes the login valid. The silence is not: a host developer who receives an empty account cannot tell whether the page sent no details, sent malformed JSON, or sent details that really are empty.

For a missing token I want an outcome the host can already receive. `AccountSDKReceiver` has `handleLoginCancelAction` and `handleHeyAuthCancelAction`, and a host that deals with users leaving the screen presumably handles both. Adding a separate failure action would describe the event more precisely, but it would need changes in the receiver and in every host that listens to it. A cancel is honest enough, since no login took place, and the log message records the difference. The check has to come before the assignment, so that the stored token survives.

I treat a blank token like a null one. A string of spaces cannot serve as a credential, and `isNullOrBlank` covers null, empty and whitespace in one test. I do not try to recognise other odd values, such as the text "undefined", because that would be guessing at mistakes the page might make. Any non-blank token is stored unchanged, without trimming.

Take `onLoginSuccess(null, "{}")` while the repository holds "abc". At present `accountToken` is set to null, "{}" parses into a bean with nothing filled in, and `handleLoginAction` runs. With the check in place, the method logs that no token was received, calls `handleLoginCancelAction` and returns. The assignment is never reached, so "abc" is not overwritten, and `info` is not parsed at all.

Now take `onLoginSuccess("abc", "[]")`. Gson expects an object for `AccountBean` and finds an array, so it throws a `JsonSyntaxException`. The present code discards that exception and reports the login with the empty bean. The new code stores "abc" and reports the same empty bean, but the log now says that account info of 2 characters is not valid account JSON and names `JsonSyntaxException`. The host sees the same result, while the developer gets a cause to follow up.

I am moving the parsing into a private function, `parseAccountInfo`, because there are three distinct ways to end up without details and each deserves its own message. Null or blank `info` is recognised before Gson is involved. A parse failure is caught. The JSON literal null is a third case, because Gson returns null for it instead of throwing. The present code depends on the null check that Kotlin puts on a platform value to turn that into an exception inside the `try`. Declaring the result as `AccountBean?` and testing it makes the case explicit.

The catch stays as broad as it is today. Narrowing it to Gson's own exception type looks tidier, but any other runtime exception would then escape from a page callback after the token has been stored and before the host is notified. What the message contains matters as well. Gson's exception text can quote a value from the input, and the input describes the user, so I log only the length of the text and the exception class. Tokens never appear in any message.

`setWebViewCookies` has to handle the same missing value, because it can run when no login has stored a token yet. It clears all cookies and then passes `accountToken` to `setCookiesFields`, whose parameter is a non-null `String`. A null there would probably throw after the clearing and before `flush`, and an empty string would write cookies with no value. I want the clearing and the flush to happen in every case, with `setCookiesFields` called only when there is a token. A WebView without a session is then simply one with no session cookies. The remaining risk is that a page might distinguish an empty cookie from an absent one; that seems unlikely but is worth checking against the login page.

Some comments need to follow the behaviour. The header says that successes store their tokens and that the cookies reflect the latest login success, which is now true only of successes that carried a token. The comment above `removeAllCookies` promises two token cookies, and that becomes at most two. The messages share one log tag, so a single filter shows all of them.

Tests should pin down the order and the absence of effects as much as the calls. For null, empty and blank tokens, both success callbacks should leave a previously stored token untouched, trigger the matching cancel action once and never trigger the success action. For a valid token, `info` values of null, "null", "[]" and a well-formed object should all lead to `handleLoginAction`, with an empty bean in the first three cases. A cookie test should check that `flush` still runs without a stored token and that `setCookie` does not. Plain JVM tests will need `Log` and `CookieManager` stubbed, or a runner such as Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Presenter for a login WebView screen that sends results to the page as JavaScript calls and
  * turns page events, received through a lazily created bridge, into SDK actions. Login and HeyAuth
- * successes store their tokens in AppRepository before notifying AccountSDKReceiver.
- * setWebViewCookies later reads the stored account token, so it reflects the latest login success.
+ * successes store their tokens in AppRepository before notifying AccountSDKReceiver. A success
+ * event without a token stores nothing and is reported as a cancel.
+ * setWebViewCookies later reads the stored account token, so it reflects the latest login success
+ * that carried a token.
  * Finishing the page, toasts and opening activities are launched on Dispatchers.Main.
  */
 package com.ixlalor.accountsdk.ui.login
 
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.Toast
@@ -27,6 +30,10 @@
 
 internal class LoginPresenter(private val mView: LoginContract.View) :
     BasePresenter(), LoginContract.Presenter<LoginBridge>, LoginBridgeCallBack {
+
+    private companion object {
+        const val LOG_TAG = "LoginPresenter"
+    }
 
     private var mBridge: LoginBridge? = null
 
@@ -51,6 +58,31 @@
     private fun setCookiesFields(url: String, token: String, cookieManager: CookieManager) {
         cookieManager.setCookie(url, "oneplusacid=$token")
         cookieManager.setCookie(url, "ONEPLUSID=$token")
+    }
+
+    // Reads the account details sent by the page. The token alone completes a login, so unusable
+    // details give an empty bean. The messages leave out the details, which describe the user.
+    private fun parseAccountInfo(info: String?): AccountBean {
+        if (info.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Login succeeded without account info, reporting an empty account")
+            return AccountBean()
+        }
+        val accountBean: AccountBean? = try {
+            Gson().fromJson(info, AccountBean::class.java)
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Account info of ${info.length} characters is not valid account JSON " +
+                    "(${e.javaClass.simpleName}), reporting an empty account"
+            )
+            return AccountBean()
+        }
+        if (accountBean == null) {
+            // Gson returns null instead of throwing for the JSON literal null.
+            Log.w(LOG_TAG, "Account info is a JSON null, reporting an empty account")
+            return AccountBean()
+        }
+        return accountBean
     }
 
     override fun controlLoading(show: Boolean) {
@@ -85,6 +117,12 @@
     }
 
     override fun onHeyAuthSuccess(token: String?) {
+        if (token.isNullOrBlank()) {
+            // Keep any token stored earlier, since this event brings nothing to replace it with.
+            Log.w(LOG_TAG, "onHeyAuthSuccess received no token, reporting a cancel")
+            AccountSDKReceiver.getInstance().handleHeyAuthCancelAction()
+            return
+        }
         AppRepository.getInstance().hepToken = token
         AccountSDKReceiver.getInstance().handleHeyAuthSuccessAction()
     }
@@ -94,28 +132,31 @@
     }
 
     override fun onLoginSuccess(token: String?, info: String?) {
+        if (token.isNullOrBlank()) {
+            // Keep any token stored earlier, since this event brings nothing to replace it with.
+            Log.w(LOG_TAG, "onLoginSuccess received no token, reporting a cancel")
+            AccountSDKReceiver.getInstance().handleLoginCancelAction()
+            return
+        }
         AppRepository.getInstance().accountToken = token
-        // If parsing throws, this empty default bean is kept, so the login action is still
-        // reported.
-        var accountBean = AccountBean()
-        try {
-            accountBean = Gson().fromJson(info, AccountBean::class.java)
-        } catch (e: Exception) {
-            // do nothing
-        }
-        AccountSDKReceiver.getInstance().handleLoginAction(accountBean)
+        // Unusable info gives an empty bean, so the login action is still reported.
+        AccountSDKReceiver.getInstance().handleLoginAction(parseAccountInfo(info))
     }
 
     override fun setWebViewCookies(webView: WebView?) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(webView, true)
-        // All existing cookies are cleared first, so the WebView carries only the two token
+        // All existing cookies are cleared first, so the WebView carries at most the two token
         // cookies written below.
         cookieManager.removeAllCookies(null)
-        // This is the token saved by the most recent onLoginSuccess.
+        // This is the token saved by the most recent onLoginSuccess that carried one.
         val accountToken = AppRepository.getInstance().accountToken
-        setCookiesFields(".accounts.example", accountToken, cookieManager)
+        if (accountToken.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No account token is stored, so no session cookies are set")
+        } else {
+            setCookiesFields(".accounts.example", accountToken, cookieManager)
+        }
         // Flush persists the cookie changes to storage.
         cookieManager.flush()
     }
